The wallet menu screen shows every item it receives, but a tap only does something for four types: balance, mycoupon, myorder and mycredit. Any other type the server sends gives a row that looks like a link and does nothing when tapped. A row with no type crashes the screen on tap. The screen should list only the items it can actually open, keep their order, and send each tap to the right item. If the screen is launched without its menu list, it should show an empty list and not fail.

Today `initUi` reads the serializable extra "MyBalanceActivity" into `subBeen` and hands it straight to `RxDataSource`. Every item becomes a row, with its red dot and tag. The click listener then switches on `subBeen.get(position).getType()`. It has four cases, each of which builds an Intent to a fixed screen, puts the item's api as "url" and starts it. There is no default branch. So the click listener comment's promise that "a type not listed here does nothing on tap" is exactly what happens: a dead row.

The gap is that rendering and navigation disagree about what the screen supports. The list comes from a generic menu payload. `HomeMineFragment` passes `getMenus().get(position).getSub()` unfiltered. The server can therefore add a sub-entry with a new type that this screen does not know, and it will look just as tappable as the others. A null type is worse. A Java switch on a null String throws a NullPointerException, so tapping such a row takes the whole activity down.

What I want is one source of truth for "type → screen". I will build the displayed list from it and route taps through it. Then a row exists only if a tap on it can go somewhere. I will hold the mapping in a static `Map<String, Class<?>>` filled in a static block with the same four pairs the switch has now, keeping the Chinese comments next to them. The click listener then needs no switch. It looks up the class for the item's type, builds the Intent, puts "url" from `getApi()` and starts it. The four cases were identical apart from the class, so collapsing them is part of the same goal. Otherwise adding a fifth screen would mean touching two places that could drift apart.

I considered keeping the switch and adding a default branch that shows a toast or logs something. That still leaves a row on screen that promises navigation and cannot deliver it. It would also need the switch and any filter to agree by hand. Hiding unknown types in the adapter's bind callback, by setting the row's visibility to GONE, is also worse. The RecyclerView would still count the item and keep a position for it, and the click mapping would stay tied to the unfiltered list. Filtering the data before it reaches `RxDataSource` is the simplest way to keep positions honest.

That last point is the one that really matters. The click listener indexes `subBeen` by `position`, so it must index the same list the adapter was given. I will replace `subBeen` itself with the filtered list at the point where it is read from the intent. The lambda captures that variable, so binding and clicking automatically see the same items. `subBeen` is assigned once and stays effectively final, so the lambdas still compile.

The filtering goes into a private method, `supportedItems`, placed before `initUi`. It walks the incoming list in order and keeps each item whose type is a key in the map. It skips null entries and returns a fresh `ArrayList`. If the extra is missing and the list is null, it returns an empty list. Today `new RxDataSource<>(null)` would probably fail once it touches the data. An empty wallet screen is the better result for a malformed launch. For each hidden item I log its type under the existing `TAG`, so that a server-side menu change that suddenly empties the screen can be traced. That reuses the `Log.d` style the method already uses for the whole list.

A null type needs no special case. `HashMap.containsKey(null)` is simply false when no null key was put, so such items are dropped and can no longer reach a lookup. After filtering, `TARGETS.get(item.getType())` in the click listener is never null, so the Intent always gets a real class.

Here is a concrete example. Suppose the intent carries items typed "balance", "oldcoupon" and "mycredit", in that order. Under the present lines all three rows appear. Tapping the middle one does nothing, and tapping the third opens `MyCreditAty` with that item's api. Under the new lines two rows appear: position 0 is the balance item and position 1 is the credit item. Tapping position 1 opens `MyCreditAty` with the third original item's api, not the second's. The debug log notes that "oldcoupon" was hidden. With a single item whose type is null, the present code shows one row and throws on tap. The new code shows an empty list.

A few other things need to stay in step. The header comment says a tap "opens one of four screens chosen by the item's type". I will reword it to say that items of any other type are left out of the list. The comment in the click listener that says unlisted types do nothing on tap becomes false and goes away. The `Log.d` line in `initUi` now prints the filtered list, which matches what is on screen.

For imports, I need `ArrayList`, `HashMap` and `Map` next to the existing `List` import. All four target classes are already referenced. `MyCreditAty` is imported, and the other three live in this package. Nothing outside the file changes. The extra key "MyBalanceActivity", the "url" extra name and the four type strings are unchanged, so `HomeMineFragment` and the opened screens see exactly what they see today for supported items.

The red dot, the tag split and the title remain as they are, because they act on whatever items reach the adapter. The `onResume` login check and the rebinding on every resume are also untouched. The filter simply runs again each time, which is cheap for a handful of menu entries.

A test should pin down the following. Unsupported and null-typed items are not displayed. The supported items keep their relative order. Tapping the n-th visible row launches the screen for that row's type, with that row's api as "url". It should also cover a launch without the extra, which shows zero rows rather than crashing. The existing wallet test starts this screen through the normal menu path. It probably only sees the four known types, so its expectations should still hold, but that has to be checked against the fixture's menu data.

@@ -3,7 +3,8 @@
  * "MyBalanceActivity". The login check and the list binding run in onResume, so they repeat each
  * time the screen comes back into view. Each row shows a red dot and an optional tag taken from
  * the item, and a tap opens one of four screens chosen by the item's type, passing the item's api
- * value as the "url" extra.
+ * value as the "url" extra. Items of any other type, or without a type, are left out of the list,
+ * so every row shown can be opened.
  */
 package com.branovia.m.sat.ui.main.activity;
 
@@ -26,11 +27,25 @@
 import com.minimize.android.rxrecycleradapter.RxDataSource;
 import com.minimize.android.rxrecycleradapter.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBalanceActivity extends BaseActivity {
     private String TAG = "我的钱包列表页面";
     private ActivityHighwordBinding binding;
+
+    // Screens a row can open, keyed by the item's type; only items with a type listed here are
+    // shown.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("balance", BalanceRechargeActivity.class);//钱包
+        TARGETS.put("mycoupon", ReNewOrdCoupActivity.class);//我的优惠券
+        TARGETS.put("myorder", MyOrderActivity.class);//我的订单
+        TARGETS.put("mycredit", MyCreditAty.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +79,32 @@
         }
     }
 
+    /**
+     * Keeps only the items whose type has a target screen, in their original order. A missing
+     * list gives an empty one.
+     */
+    private List<MineMenuEntity.DataBean.MenusBean.SubBean> supportedItems(
+            List<MineMenuEntity.DataBean.MenusBean.SubBean> items) {
+        List<MineMenuEntity.DataBean.MenusBean.SubBean> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+        for (MineMenuEntity.DataBean.MenusBean.SubBean item : items) {
+            if (item != null && TARGETS.containsKey(item.getType())) {
+                supported.add(item);
+            } else if (item != null) {
+                Log.d(TAG, "supportedItems: hidden type " + item.getType());
+            }
+        }
+        return supported;
+    }
+
     private void initUi() {
         // Unchecked cast of the serializable extra; the list is expected to hold SubBean items.
-        List<MineMenuEntity.DataBean.MenusBean.SubBean> subBeen =
+        // Rows and clicks share this filtered list, so a position always maps to the same item.
+        List<MineMenuEntity.DataBean.MenusBean.SubBean> subBeen = supportedItems(
             (List<MineMenuEntity.DataBean.MenusBean.SubBean>) getIntent().
-            getSerializableExtra("MyBalanceActivity");
+            getSerializableExtra("MyBalanceActivity"));
         binding.scroll.setBackgroundColor(getResources().getColor(R.color.white));
         Log.d(TAG, "initUi: " + subBeen);
         binding.txtTitle.setText("我的钱包");
@@ -106,31 +142,11 @@
                 });
         binding.Content.setOnItemClickListener((parent, view, position) -> {
             //去往下一界面的点击事件
-            Intent i;
-            // Chooses the target screen from the item's type string; a type not listed here does
-            // nothing on tap.
-            switch (subBeen.get(position).getType()) {
-                case "balance"://钱包
-                    i = new Intent(MyBalanceActivity.this, BalanceRechargeActivity.class);
-                    i.putExtra("url", subBeen.get(position).getApi());
-                    startActivity(i);
-                    break;
-                case "mycoupon"://我的优惠券
-                    i = new Intent(MyBalanceActivity.this, ReNewOrdCoupActivity.class);
-                    i.putExtra("url", subBeen.get(position).getApi());
-                    startActivity(i);
-                    break;
-                case "myorder"://我的订单
-                    i = new Intent(MyBalanceActivity.this, MyOrderActivity.class);
-                    i.putExtra("url", subBeen.get(position).getApi());
-                    startActivity(i);
-                    break;
-                case "mycredit":
-                    i = new Intent(MyBalanceActivity.this, MyCreditAty.class);
-                    i.putExtra("url", subBeen.get(position).getApi());
-                    startActivity(i);
-                    break;
-            }
+            MineMenuEntity.DataBean.MenusBean.SubBean item = subBeen.get(position);
+            // Only items with a listed type are in the list, so every row has a target screen.
+            Intent i = new Intent(MyBalanceActivity.this, TARGETS.get(item.getType()));
+            i.putExtra("url", item.getApi());
+            startActivity(i);
         });
     }
 }
